The review list has no way to keep long reviews short, so one long comment can push the others far down. Let a screen opt in to showing only the first few lines, with a tap on the text to unfold or fold it. Screens that do not opt in must behave as they do now.

Binding a row assigns `bean.commentContent` to `tvCommon` and does nothing else with that view. The adapter offers no line limit and no tap on the text, so a screen cannot ask for a compact list. A review that wraps to ten lines takes all ten, unless the layout itself sets a limit, which still has to be checked.

I add a public `collapsedLines` property that defaults to 0, which means no folding. I prefer a property to a new constructor parameter because it sits beside `setAdapterClickListener` and is likewise set before rows are bound. The activity that builds this adapter with a context and a list, then sets its listener, compiles unchanged and gets the same text. At 0 the new block is skipped, so the adapter touches neither the line limit nor the click handling of `tvCommon`. With `collapsedLines` at 3, the ten-line review shows three lines ending in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and shows all ten, and the next tap returns to three. A two-line review looks the same in either state.

Rows are recycled, so the unfolded state cannot live in the view. A set of positions would point at the wrong reviews if the list were reordered or refreshed. I therefore key the state by the bean, in an `IdentityHashMap`, so two reviews with equal content stay independent even if the bean class defines equality by content. The tap changes `maxLines` directly instead of calling `notifyItemChanged`, because a rebind would also reload the row's images for a change that concerns only the text. The tap is handled inside the adapter, so the listener needs no new action code. The header comment says that taps go to the `onAdapterAnyListener`, so I narrow that to image taps.

A test should pin down that the default leaves `maxLines` alone, that two taps return to the limit, and that a holder rebound from an unfolded review to another one is folded again. It should also check that binding the unfolded review again keeps it open.

@@ -2,7 +2,7 @@
  * Binds product reviews to rows that show a circle-cropped avatar, nickname, time, spec, review
  * text and an optional merchant reply. Review images take one of two forms: a single image view
  * for exactly one picture, or a nested three-column grid backed by its own ImageAdapter for two or
- * more. Taps go to the onAdapterAnyListener, and the grid receives that listener only when it is
+ * more. Image taps go to the onAdapterAnyListener, and the grid receives that listener only when it is
  * already set at bind time. Each branch sets the visibility of both image views so recycled rows
  * never show stale pictures.
  */
@@ -28,6 +28,7 @@
 import com.evnovo.jxih.iml.onAdapterAnyListener
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class EvalutaionDetailsAdapter(var context: Context,var listData:ArrayList<CommonDataBean.CommentContentBean>):RecyclerView.Adapter<EvalutaionDetailsAdapter.ViewHolder>(){
     /**
@@ -37,6 +38,14 @@
     fun setAdapterClickListener(listener: onAdapterAnyListener) {
         this.listener = listener
     }
+
+    /**
+     * Number of lines a review shows until its text is tapped; 0 turns folding off. Should be set
+     * before rows are bound.
+     */
+    var collapsedLines: Int = 0
+    // Keyed by bean identity, so the state survives recycling and changes of position.
+    private val expandedReviews = IdentityHashMap<CommonDataBean.CommentContentBean, Boolean>()
 
 
 
@@ -74,6 +83,19 @@
 
         //评价
         holder.tvCommon?.text = bean.commentContent
+        if (collapsedLines > 0) {
+            holder.tvCommon?.let { tv ->
+                tv.ellipsize = TextUtils.TruncateAt.END
+                tv.maxLines = if (expandedReviews.containsKey(bean)) Int.MAX_VALUE else collapsedLines
+                tv.setOnClickListener {
+                    val expand = expandedReviews.remove(bean) == null
+                    if (expand) {
+                        expandedReviews[bean] = true
+                    }
+                    tv.maxLines = if (expand) Int.MAX_VALUE else collapsedLines
+                }
+            }
+        }
 
         // 评论图片
         if (bean.commentImgs != null && !bean.commentImgs!!.isEmpty()){
